Pinned contacts have no dependable order. The saved id list is written in whatever order the set happens to iterate, so the sequence in which someone pinned people is lost on the first save. The contact list shows pinned entries in the order of the incoming list instead. Pins should keep the order they were made, oldest first, both when saved and read back and at the top of the contact list, replacing the list's own order among pinned entries. Unpinned contacts keep their relative order. The stored comma-joined format must not change, and existing saved pins follow their stored order.

The pinned ids pass through three steps here: getIdSetConfig turns a comma-joined string into a set, saveIdSetConfig turns a set back into that string, and moveNonTopToEnd uses such a set to bring pinned contacts to the front. None of the three keeps track of when something was pinned. The string itself has an order, so the information could live there, but the code throws it away on both sides of the conversion.

The cause is the plain HashSet. getIdSetConfig fills one from the split string, which drops the string's order, and saveIdSetConfig walks one to build the string, which writes the order of the hash buckets. The comment in the save method says as much: the order follows iteration, not insertion.

A short example shows it. Suppose someone pins 3, then 1, then 2, with a save after each step. With the usual table of sixteen buckets, these one-character ids iterate as 1, 2, 3. The stored value therefore goes from "3" to "1,3" to "1,2,3", and the sequence of pinning is gone. What I want stored is "3", then "3,1", then "3,1,2".

moveNonTopToEnd loses the order in a different way. It only asks whether the set contains an id, removes the entries that are not pinned and appends them at the end. Pinned entries stay in the order of the incoming list. With [A(1), B(2), C(3), D(4)] and pins saved as "3,1", the present lines give [A, C, B, D], although C was pinned first. The new lines give [C, A, B, D].

This matters beyond the contact list. The app widget provider copies the role and user pin sets straight into lists, so it takes whatever iteration order the set has. Once the set iterates in pin order, those lists carry pin order too, without the widget having to know about it.

The smallest step that fits the existing signatures is LinkedHashSet. It extends HashSet, so getIdSetConfig and the three getters can keep their return type, and callers that store the result in a HashSet still compile. Returning a List would express order more plainly, but it would break the adapter, which passes a set to saveIdSetConfig, and it would give up the cheap membership check. Keeping timestamps beside the ids would change the stored format, which has to stay readable as it is.

Reading in order is not enough for saving, though. saveIdSetConfig accepts any HashSet, and a caller that copies the pins into a fresh plain one before changing them would scramble the order again. So the save first reads what is stored under the key and lets it decide: ids that are already stored and still pinned keep their places, ids no longer in the set drop out, and ids that were not stored go to the end. For stored "3,1" and a plain set holding 1, 2 and 3, the result is "3,1,2" however that set iterates.

That rule has consequences I accept. If several ids are new in one save and the set is a plain HashSet, their order among themselves is still the set's own, because nothing better is known. An id that is unpinned and pinned again without a save in between keeps its old place, whereas with a save in between it moves to the end, as a fresh pin should. A caller also cannot rearrange existing pins merely by handing over a differently ordered set; the signature gives no sign that such a wish is supported today.

The text written stays the same kind of text: ids joined by commas, no trailing comma, and an empty string for an empty set. I leave the handling of an empty segment alone as well, so "12,,34" still yields an empty string among the ids. Duplicates still collapse, and in an ordered set the first occurrence decides the position. Cleaning up odd values would be a separate decision.

For the reordering I prefer buckets to a sort. A LinkedHashMap gets one empty list per pinned id, in pin order; each contact goes into the bucket for its id or into the list of unpinned ones. Reading the buckets back gives pin order with no comparator and no position lookup. Two entries that share an id, for example a Contact and an AppContact with the same number, land in the same bucket and keep their order from the incoming list. A pinned id with no matching entry leaves an empty bucket and adds nothing.

The id lookup moves into its own small method with the same rules: role id for Contact, user id for AppContact, and 0 for anything else, so an unknown type still goes to the end unless "0" is pinned. The early return for a null or empty list, or null or empty pins, stays in front. The list is now cleared and refilled instead of losing elements through the iterator, so it has to support clear and addAll. The old code already needed removal and addAll, and an ordinary ArrayList supports all of them. Refilling also avoids shifting the remaining elements once for every unpinned contact.

There is one visible trade-off. Any sort applied to the list beforehand no longer decides how pinned contacts stand relative to each other; it decides only the unpinned part. That is the purpose of the change, since a pin is a deliberate choice by the user. Pins saved earlier appear in the order their string already has, which may be arbitrary; the real sequence was never recorded, so it cannot be recovered. Unpinning and pinning again, with a save between, moves an entry to the end.

The adapter assigns its three pin sets directly from the getters, so they will be ordered. It probably hands those same objects on to moveNonTopToEnd; if it copies them into a plain HashSet on the way, the order among pinned entries would be arbitrary, and that is still worth checking there. Saving is protected from such a copy by the merge with the stored value.

Tests should pin down the round trip first: "3,1,2" read and saved unchanged comes back as "3,1,2". Then a plain HashSet of 1, 2 and 3 saved over "3,1" should give "3,1,2", and saving 3 and 2 over "3,1,2" should give "3,2". For the list, [A(1), B(2), C(3), D(4)] with pins 3 and 1 should become [C, A, B, D]. Further cases are two entries with one id, a pin without a matching contact, and an empty pin set that leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for contact-list settings. Pinned id sets are stored in ConfigManager as
- * comma-joined strings under separate keys; getIdSetConfig and saveIdSetConfig convert between
- * that string and a HashSet. The role's contact-category order is parsed from its JSON, with a
- * built-in three-entry default if that fails. Other helpers check the current role's account type,
- * show a one-column bottom wheel picker and return its choice through ResultCallback, and reorder
- * a contact list so pinned entries come first.
+ * comma-joined strings under separate keys, oldest pin first; getIdSetConfig and saveIdSetConfig
+ * convert between that string and a set that iterates in the same order. The role's
+ * contact-category order is parsed from its JSON, with a built-in three-entry default if that
+ * fails. Other helpers check the current role's account type, show a one-column bottom wheel
+ * picker and return its choice through ResultCallback, and reorder a contact list so pinned
+ * entries come first, in the order they were pinned.
  */
 package com.tencent.friend.contactmenu;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,8 @@
         void onResult(String result);
     }
 
+    // User ids of the pinned app friends. Iterates in the order they were pinned, oldest first;
+    // the other two getters for pinned ids do the same.
     public static HashSet<String> getPutTopUserIds() {
         return getIdSetConfig("APP_FRIEND_PUT_TOP_USER_ID_LIST");
     }
@@ -101,22 +106,30 @@
         return orderArray;
     }
 
+    // Role ids of the pinned game friends, oldest pin first.
     public static HashSet<String> getPutTopRoleIds() {
         return getIdSetConfig("GAME_FRIEND_PUT_TOP_ROLE_ID_LIST");
     }
 
+    /**
+     * Reads the id set stored under the key.
+     *
+     * The returned set iterates in the stored order, and an id added to it later comes last. A
+     * caller that needs the order must not copy the ids into a plain HashSet.
+     */
     public static HashSet<String> getIdSetConfig(String key) {
-        HashSet<String> idSet = new HashSet<String>();
+        HashSet<String> idSet = new LinkedHashSet<String>();
         String topRoleIds = ConfigManager.getInstance().getStringConfig(key);
         if (!TextUtils.isEmpty(topRoleIds)) {
-            // Splitting "12,34" gives {"12","34"}, and duplicates collapse. A trailing comma adds
-            // no entry, but "12,,34" adds an empty string. An empty or missing config gives an
-            // empty set.
+            // Splitting "34,12" gives {"34","12"} in that order, and duplicates collapse onto the
+            // first occurrence. A trailing comma adds no entry, but "12,,34" adds an empty string.
+            // An empty or missing config gives an empty set.
             idSet.addAll(Arrays.asList(topRoleIds.split(",")));
         }
         return idSet;
     }
 
+    // Role ids of the pinned SNS friends, oldest pin first.
     public static HashSet<String> getSnsPutTopRoleIds() {
         return getIdSetConfig("SNS_FRIEND_PUT_TOP_ROLE_ID_LIST");
     }
@@ -159,18 +172,39 @@
         return pickerView;
     }
 
+    /**
+     * Stores the id set under the key, oldest pin first.
+     *
+     * Ids that are already stored keep their places and new ids go to the end, so the order
+     * survives even when the caller passes a plain HashSet.
+     */
     public static void saveIdSetConfig(String key, HashSet<String> idSet) {
+        HashSet<String> orderedIds = mergePinOrder(getIdSetConfig(key), idSet);
+        ConfigManager.getInstance().putStringConfig(key, joinIds(orderedIds));
+    }
+
+    private static HashSet<String> mergePinOrder(HashSet<String> storedIds, HashSet<String> currentIds) {
+        // For example, stored "3,1,2" with current {"2","3","4"} becomes "3,2,4": "1" is no longer
+        // pinned, "3" and "2" keep their stored order, and "4" is new.
+        HashSet<String> orderedIds = new LinkedHashSet<String>(storedIds);
+        orderedIds.retainAll(currentIds);
+        // Adding an id that is already present does not move it. Several new ids follow the
+        // iteration order of currentIds.
+        orderedIds.addAll(currentIds);
+        return orderedIds;
+    }
+
+    private static String joinIds(HashSet<String> idSet) {
         StringBuilder builder = new StringBuilder();
-        // The order follows HashSet iteration, not insertion, so {"12","34"} may be stored as
-        // "34,12". An empty set stores an empty string, which getIdSetConfig reads back as an
-        // empty set.
+        // The order follows the iteration of the set. An empty set gives an empty string, which
+        // getIdSetConfig reads back as an empty set.
         for (String idStr : idSet) {
             builder.append(idStr).append(",");
         }
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        ConfigManager.getInstance().putStringConfig(key, builder.toString());
+        return builder.toString();
     }
 
     public static void showMinSegmentPicker(Context context, ArrayList<String> components, int selectIdx, final ResultCallback callback) {
@@ -189,34 +223,53 @@
         });
     }
 
-    // Keeps pinned contacts in front and moves all others to the end, preserving their order
+    /**
+     * Puts pinned contacts in front and moves all others to the end.
+     *
+     * Pinned contacts follow the iteration order of putTopIds, which is the order of pinning for
+     * the sets returned by getIdSetConfig. All others keep their order from the list.
+     */
     public static void moveNonTopToEnd(List<Object> roleInfos, final HashSet<String> putTopIds) {
         // Without a list or without pinned ids there is nothing to reorder, so the list is left as
         // it is.
         if (roleInfos == null || roleInfos.isEmpty() || putTopIds == null || putTopIds.isEmpty()) {
             return;
         }
-        final List<Object> nonTopIds = new ArrayList<Object>();
-        Iterator<Object> iterator = roleInfos.iterator();
-        while (iterator.hasNext()) {
-            Object roleInfo = iterator.next();
-            long roleId = 0;
-            // Contact is matched on its role id and AppContact on its user id. Any other type gets
-            // id 0, so it moves to the end unless "0" is pinned.
-            if (roleInfo instanceof Contact) {
-                roleId = ((Contact) roleInfo).f_roleId;
-            } else if (roleInfo instanceof AppContact) {
-                roleId = ((AppContact) roleInfo).f_userId;
-            }
-            String idStr = roleId + "";
-            if (!putTopIds.contains(idStr)) {
-                nonTopIds.add(roleInfo);
-                // Removing through the iterator is what allows changing the list during the loop,
-                // and the list must support remove.
-                iterator.remove();
-            }
-        }
-        // For example, [A(1), B(2), C(3)] with pinned {"2"} becomes [B, A, C].
-        roleInfos.addAll(nonTopIds);
+        // One bucket per pinned id, created in pin order, so reading the buckets back gives that
+        // order whatever the order of the list is.
+        final Map<String, List<Object>> topInfosById = new LinkedHashMap<String, List<Object>>();
+        for (String putTopId : putTopIds) {
+            topInfosById.put(putTopId, new ArrayList<Object>());
+        }
+        final List<Object> nonTopInfos = new ArrayList<Object>();
+        for (Object roleInfo : roleInfos) {
+            List<Object> topInfos = topInfosById.get(getContactId(roleInfo));
+            if (topInfos != null) {
+                // Entries that share an id share a bucket and keep their order from the list.
+                topInfos.add(roleInfo);
+            } else {
+                nonTopInfos.add(roleInfo);
+            }
+        }
+        // The list is refilled in place, so it must support clear and addAll. A pinned id without
+        // a matching contact has an empty bucket and adds nothing.
+        roleInfos.clear();
+        for (List<Object> topInfos : topInfosById.values()) {
+            roleInfos.addAll(topInfos);
+        }
+        // For example, [A(1), B(2), C(3), D(4)] with pinned {"3","1"} becomes [C, A, B, D].
+        roleInfos.addAll(nonTopInfos);
+    }
+
+    private static String getContactId(Object roleInfo) {
+        long roleId = 0;
+        // Contact is matched on its role id and AppContact on its user id. Any other type gets
+        // id 0, so it moves to the end unless "0" is pinned.
+        if (roleInfo instanceof Contact) {
+            roleId = ((Contact) roleInfo).f_roleId;
+        } else if (roleInfo instanceof AppContact) {
+            roleId = ((AppContact) roleInfo).f_userId;
+        }
+        return roleId + "";
     }
 }
